Ending a Wi-Fi config listen interferes with everything else the finder does. When the listen timer fires, it clears the flag that a LAN search running at the same time depends on. That search then drops every later reply and never reports its own end. If startListenOnConfig is called while a listen is still active, the earlier acceptor is left bound to the config port and its timer can tear down the wrong listen.

A listen should start, expire and fail on its own, without touching a concurrent search. A second call should cleanly replace the first listen.

The finder runs two independent activities. startSearch broadcasts the discovery unit and reports replies while `searching` is true. startListenOnConfig binds a MINA datagram acceptor on the config port and schedules a Timer to end it. Both activities share one teardown path, stop(). stop() clears `searching`, cancels `listenTimer` and disposes `acceptor`. That is right for the public stop, which the interface presumably means as "stop everything". It is wrong for the two internal callers that only mean "stop the listen".

The first such caller is the timer task. When the listen expires, run() calls stop() and then reports onSearchEnd. Take a search and a listen started together: startSearch(10, ids) and startListenOnConfig(5). At five seconds the timer clears `searching`. For the remaining five seconds of the broadcast, onReciveMessage returns early on `!searching`, so cameras answering in that window are never reported. At ten seconds the broadcast helper calls onStop. onStop checks `searching`, finds it false and skips onSearchEnd. The caller sees one onSearchEnd, at five seconds, from the listen, and the search silently loses half its time and its end notice.

The second such caller is the IOException branch in startListenOnConfig. A failed bind calls stop(), which again clears `searching` and kills an unrelated search.

The third weakness is re-entry. startListenOnConfig assigns `acceptor = new NioDatagramAcceptor()` before binding and never looks at what was there. Call it twice, at t=0 and t=10, each for 30 seconds. The first acceptor still holds the config port, so the second bind probably fails. The catch then calls stop(). That disposes the new, unbound acceptor, because the field was already overwritten. It cancels `listenTimer`, which still points at the first call's timer. The result is that the first acceptor stays bound with its handler live, nothing will ever dispose it, and no onSearchEnd comes. If the bind had succeeded instead, the first timer would later dispose the second acceptor ten seconds early.

So the cause is that listen teardown is not scoped to a listen. I want a private teardown that only cancels the timer and disposes the acceptor, and leaves `searching` alone. The timer and the bind failure should use it, and public stop() keeps its old behaviour by clearing `searching` and then calling it. I considered having the timer task save and restore `searching` around its stop() call instead. That is a race with onStop and onReciveMessage on other threads and would still tangle the two modes. Splitting the teardown is simpler and says what is meant.

For re-entry, startListenOnConfig ends any previous listen before building the new one. A second call then replaces the first: the old acceptor is disposed, the old timer cancelled, and the new acceptor can bind. Disposing probably releases the port before returning, since MINA's dispose unbinds; that still has to be checked on the platform, but it is the same call the code already relies on for a port it rebinds later. In the example above, after the fix the t=10 call tears down the first listen, binds, and its own timer fires at t=40 with one onSearchEnd.

The timer task must also end only its own listen. I capture the acceptor in a final local, and in run() I compare the field against it. Only when they still match does the task tear down and report onSearchEnd. If stop() or a newer startListenOnConfig has already replaced or cleared the acceptor, the old task does nothing. This matters because Timer.cancel does not interrupt a task that has already started. Under the present code a stop() racing a firing timer could still produce an onSearchEnd after the caller stopped. After the fix it does not. That fits the existing promise that stop itself never leads to onSearchEnd, and it is the one difference a caller might notice beyond the fixed bugs.

The comparison needs the fields to be read and written consistently across the caller's thread and the timer thread. The present code has no memory guarantees for `acceptor` and `listenTimer`. Two concurrent teardowns can both pass `acceptor != null`, and one then calls dispose on null. I add a private lock object and hold it around every read and write of those two fields: in startListenOnConfig, in stop(), and in the timer's check-and-teardown. The private teardown method itself documents that callers hold the lock rather than taking it, so it can be called from inside the already-locked startListenOnConfig without nesting.

The callback is deliberately invoked outside the lock. An onSearchEnd handler might well call startListenOnConfig or stop again. Java monitors are re-entrant on the same thread, so that would not deadlock, but keeping foreign code out of a critical section is still the safer habit. The search flag stays volatile and is not moved under the lock. Nothing about `searching` needs to be atomic with the acceptor, and the search callbacks come from the broadcast helper, where a lock would add nothing.

In the failure branch I now dispose only the new, never-stored acceptor and return. The field stays null because the earlier listen was already torn down at the start of the call, no timer exists, and the existing comment's promise that onSearchEnd is not reported for this failure still holds. I reword the comment to say a concurrent search continues. I keep e.printStackTrace as it is, since that is the file's error style.

The timer is still created per call and still scheduled for durationInSecond * 1000 milliseconds, so 30 still gives 30000 ms. Calling cancel on the Timer from inside its own task thread is allowed and simply stops that thread after the task returns, as the present code already does. The codec filter name, the handler and the port are unchanged, so nothing on the wire or in the handler changes.

The file header describes the listen timer as ending "the listen" and says the searching flag is cleared by stop or onStop. I extend it to say a listen replaces any earlier one, and that the end of a listen leaves the flag alone. The timer comment now says it stops "this listen". The lock field gets a short doc comment saying which fields it guards and why.

A test should pin down four things. First, with a search and a shorter listen running together, replies arriving after the listen expires are still reported and onSearchEnd fires twice, once per activity. Second, calling startListenOnConfig twice leaves exactly one bound acceptor and produces a single onSearchEnd at the second call's deadline. Third, a bind failure leaves `searching` true for a running search. Fourth, stop() during a listen yields no onSearchEnd even if the timer is due at that moment. The public stop() must still end both the search gate and the listen.

@@ -2,9 +2,10 @@
  * Finds cameras on the local network in two independent ways. startSearch has the broadcast helper
  * send the discovery unit for a set time and turns each matching reply into a device node for the
  * callback. startListenOnConfig binds a MINA UDP acceptor on the config port, lets
- * NVCameraFinderIOHandler handle incoming datagrams, and starts a timer that ends the listen. The
- * searching flag gates replies: startSearch sets it and stop or onStop clears it, so replies that
- * arrive after either are dropped.
+ * NVCameraFinderIOHandler handle incoming datagrams, and starts a timer that ends that listen only,
+ * replacing any listen started earlier. The searching flag gates replies: startSearch sets it and
+ * stop or onStop clears it, so replies that arrive after either are dropped; the end of a listen
+ * leaves it alone.
  */
 package com.melsatra.clientj.camera.control.impl.v3;
 
@@ -47,6 +48,11 @@
     private NioDatagramAcceptor          acceptor;
     private Timer                        listenTimer;
     /**
+     * Guards acceptor and listenTimer, which the caller's thread and the listen timer's thread both
+     * change.
+     */
+    private final Object                 listenLock = new Object();
+    /**
      * Volatile so a change made on the caller's thread is seen by the callbacks when they run on
      * another thread.
      */
@@ -70,37 +76,64 @@
 
     @Override
     public void startListenOnConfig(int durationInSecond) {
-        try {
-            acceptor = new NioDatagramAcceptor();
-            // The codec filter turns raw datagrams into units before the handler sees them.
-            acceptor.getFilterChain().addLast("NVPC", new ProtocolCodecFilter(new NVPMINACodecFactory("Finder UDP", ENCODE_MODE.ENCODER_UDP, DECODE_MODE.DECODER_UDP)));
-            acceptor.setHandler(new NVCameraFinderIOHandler(callback));
-            acceptor.bind(new InetSocketAddress(NVCameraControlFactory.CONFIG_PORT));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // stop disposes the unbound acceptor; no timer starts and onSearchEnd is not reported
-            // for this failure.
-            stop();
-            return;
-        }
-        // A new Timer on each call; after durationInSecond seconds (30 gives 30000 ms) it stops
-        // listening and then reports onSearchEnd.
-        listenTimer = new Timer();
-        listenTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                stop();
-                if (callback != null) {
-                    callback.onSearchEnd();
+        final NioDatagramAcceptor newAcceptor;
+        synchronized (listenLock) {
+            // A listen left from an earlier call is ended first, so its acceptor does not stay bound
+            // to the config port and its timer cannot end the listen started here.
+            stopListen();
+            newAcceptor = new NioDatagramAcceptor();
+            try {
+                // The codec filter turns raw datagrams into units before the handler sees them.
+                newAcceptor.getFilterChain().addLast("NVPC", new ProtocolCodecFilter(new NVPMINACodecFactory("Finder UDP", ENCODE_MODE.ENCODER_UDP, DECODE_MODE.DECODER_UDP)));
+                newAcceptor.setHandler(new NVCameraFinderIOHandler(callback));
+                newAcceptor.bind(new InetSocketAddress(NVCameraControlFactory.CONFIG_PORT));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only the unbound acceptor is disposed, so a search running at the same time goes
+                // on; no timer starts and onSearchEnd is not reported for this failure.
+                newAcceptor.dispose();
+                return;
+            }
+            acceptor = newAcceptor;
+            // A new Timer on each call; after durationInSecond seconds (30 gives 30000 ms) it stops
+            // this listen and then reports onSearchEnd.
+            listenTimer = new Timer();
+            listenTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Ends only the listen this timer belongs to. If stop or a later call has already
+                    // ended it, nothing is torn down and onSearchEnd is not reported.
+                    boolean ended = false;
+                    synchronized (listenLock) {
+                        if (acceptor == newAcceptor) {
+                            stopListen();
+                            ended = true;
+                        }
+                    }
+                    // Reported outside the lock, so the callback may start a new listen or call stop.
+                    if (ended && callback != null) {
+                        callback.onSearchEnd();
+                    }
                 }
-            }
-        }, durationInSecond * 1000);
+            }, durationInSecond * 1000);
+        }
     }
 
     @Override
     public void stop() {
         // Clears searching first so late replies are ignored; stop itself never calls onSearchEnd.
         searching = false;
+        synchronized (listenLock) {
+            stopListen();
+        }
+    }
+
+    /**
+     * Ends the current listen: cancels its timer and disposes its acceptor. The searching flag is
+     * left alone, so a search running at the same time keeps getting replies. Callers hold
+     * listenLock.
+     */
+    private void stopListen() {
         if (listenTimer != null) {
             listenTimer.cancel();
             listenTimer = null;
